On the power settings screen, the peak and valley rows refuse to open when the device is offline and show the offline message. The adjustment and clear rows ignore that state: they open their dialogs, and confirming goes ahead for a device that cannot be reached. Nothing in the list shows that the device is offline either. While the device is offline or cannot be found, every row should look dimmed, and tapping any row should only show the existing offline message. Confirming a dialog that was already open should do the same and send nothing. Online behaviour stays as it is.

The screen already has an idea of what an offline device means, but it applies it to only half of its rows. onClickPeakSet and onClickValleySet both test that dev is not null and dev.is_online is true, and otherwise show the sys_dev_offline toast. The first two positions in the tap handler have no such test: position 0 goes straight to showEleDialog and position 1 goes on to the clear dialog. Two rows of the same list therefore answer differently from the other two for the same device state.

The effect is easiest to see with the clear action. With dev.is_online false, confirming the dialog today dismisses it, checks permission 807 and calls CLib.ClCommUdpClearElecStatInfo with the handle and 3. Whatever comes back decides whether showRSErro is called. The person has read a question and agreed to it before learning anything about the connection, and the screen knows the answer before the dialog even opens.

The adjustment wheel has the same shape. Its onSure handler checks only the permission and then moves on to the chosen values. An offline device probably cannot take the new factor, so a choice made there is at best wasted and at worst looks accepted. I want the connection question settled before the wheel appears, and asked again when it is confirmed.

There is also nothing to see in the list. setItemData stores a title, a description, two visibility flags and an extra text, and getView draws the row from those. None of them carries the connection state, so an offline plug's rows look exactly like an online one's, and the only way to find out is to tap a row that happens to check. A dimmed row says it in advance.

For the tap, I put a single check at the top of the row's onClick, before position is looked at. The other option is to copy the existing if/else from the peak helper into showEleDialog and showClearEleDialog, which would leave four copies of one rule. With the check in front of the routing, every position gets it, and a row added later gets it as well.

That makes the tests inside onClickPeakSet and onClickValleySet redundant, so both shrink to creating ElecSetUtils with their mode, 1 for peak and 2 for valley. They read dev.sub_type without a guard of their own, which is safe only because the tap check has just established that dev is not null, in the same click on the main thread. I leave a comment there, since anyone calling these helpers from another place would need to make that check first.

The rule itself splits into two small methods. isPlugOnline answers the plain question and is what the list uses, because drawing rows must never raise a toast. checkPlugOnline asks the same question and shows the existing message when the answer is no, which is what taps and confirmations need. Both treat a null dev as offline, exactly as the peak and valley helpers do now, so I introduce no new meaning for a missing device.

Checking the tap alone is not enough, because a dialog can stay open while the connection drops. For that reason both confirmation handlers ask again before sending anything. I place the online check ahead of PermissionManager.checkPermission in the condition, so an offline device gives the offline message and the permission check is not reached at all; it may well show something of its own, and two messages for one press would be confusing. In the clear dialog the dismiss call still comes first, so the dialog closes either way.

For the appearance, I pass the state into setItemData alongside showRight and showExt, and it goes into the row's Bundle under its own key. getView could call isPlugOnline directly, but it takes everything else it draws from the Bundle, and keeping to that means a row shows one consistent set of values from one rebuild. The state is read once before the rows are filled, so all two or four of them agree.

I dim with the opacity of the whole row, 0.4 when offline and 1.0 when online. Hiding the arrow is the alternative the present flags suggest, but the adapter uses that flag for whether a row has an arrow at all, and taking it away could shift the layout. Disabling the bar is worse, because a disabled view gets no click and the offline message would never appear. A dimmed row that still explains itself when tapped seems the kinder choice.

Rows are recycled, so the opacity has to be set on every getView and in both directions. If only the offline branch touched it, a row dimmed once would stay dimmed after the device returns. Setting one of the two values unconditionally avoids that. The adapter is already notified at the end of each fill, so new states reach the screen without any extra call. I still have to confirm that the events which trigger a refill are also the ones that announce a change in connection; I expect so, but if not, the dimming could lag while the tap check would still use whatever dev holds.

Taking two cases through: with dev.is_online false, a tap at position 0 opens the wheel today, and with the new check it shows the sys_dev_offline toast and returns before position is compared. With dev.is_online true, the same tap passes the check and reaches showEleDialog(desc) as before, and the row is drawn at 1.0. For position 2 offline, the result is the same toast as now, only raised one step earlier.

Tests should pin both states for every row. Offline, and also with dev null, a tap on each position should show the offline text and open nothing, and the rows should carry the lower opacity. Online, each tap should open what it opens now. One case should open the clear dialog while online, turn the device offline and confirm, expecting the message and no clear request. Another should go offline and back online and check that a reused row returns to full opacity.

The screen is started by an Intent from the smart settings activity, and AirPlugJobTest opens it too; neither has to change how it does so, because no extra and no public method is affected. The one thing worth checking is whether any test confirms an adjustment or a clear with a device that is not marked online, since that now ends in the message instead of a request. That difference is the purpose of the work, so such a test would need an online device. All wording comes from a string the screen already uses, so there is nothing to translate.

@@ -5,7 +5,9 @@
  * come before initListItemData indexes into it. initListItemData then finds user, dev and aplug
  * through initData and fills one Bundle per row into data, which ParaItemAdapter draws. onResume
  * and callback events 1 and 4 rebuild those rows. A tap on a row is routed by its position in
- * ParaItemHodler to a dialog or helper that sends the change through CLib with handle.
+ * ParaItemHodler to a dialog or helper that sends the change through CLib with handle. While the
+ * device is offline or can't be found, the rows are drawn dimmed, and a tap or a dialog
+ * confirmation only shows the offline toast.
  */
 package com.galmevo.airplug;
 
@@ -81,6 +83,12 @@
     private static int PARA_COUNT = 2; // 静态成员变量
     private static int ELE_COUNT = 4; // 静态成员变量
 
+    /**
+     * Opacity of a whole row: dimmed while the device is offline, full while it is online.
+     */
+    private static final float OFFLINE_ROW_ALPHA = 0.4f;
+    private static final float ONLINE_ROW_ALPHA = 1.0f;
+
     private ListView adjustList; // para列表，bar为listview的一项
 
     private void getExtraData() { // 取得上一页面传进来的handle等数据
@@ -177,18 +185,23 @@
             eleAdjustValue = eleAdjustList.size() / 2;
         }
 
+        // Read once per rebuild, so all rows show the same state.
+        boolean online = isPlugOnline();
+
         setItemData(0, getString(R.string.ele_adjust), eleAdjustList.get(eleAdjustValue), true, true,
-                getString(R.string.ele_adjust_des));
+                getString(R.string.ele_adjust_des), online);
 
         // True only when paraCount is ELE_COUNT, so indexes 2 and 3 of data exist only on this
         // branch.
         if (1 < paraCount - 1) {
             setItemData(1, getString(R.string.ele_clear), "", true, true,
-                    getString(R.string.v3_electric_high_low_set));
-            setItemData(2, getString(R.string.v3_electric_hight), getAirplugTime(true), true, false, "");
-            setItemData(3, getString(R.string.v3_electric_low), getAirplugTime(false), true, false, "");
+                    getString(R.string.v3_electric_high_low_set), online);
+            setItemData(2, getString(R.string.v3_electric_hight), getAirplugTime(true), true, false, "",
+                    online);
+            setItemData(3, getString(R.string.v3_electric_low), getAirplugTime(false), true, false, "",
+                    online);
         } else { // 不支持电量统计：2项
-            setItemData(1, getString(R.string.ele_clear), "", true, false, "");
+            setItemData(1, getString(R.string.ele_clear), "", true, false, "", online);
         }
 
         if (paraItemAdapter != null) {
@@ -198,7 +211,7 @@
 
     // 设置adapter的data数据
     private void setItemData(int position, String title, String desc, boolean showRight,
-                             Boolean showExt, String extDesc) {
+                             Boolean showExt, String extDesc, boolean online) {
         // The keys written here are the ones getView reads back; position must be below
         // data.length.
         data[position].putString("title", title);
@@ -206,6 +219,7 @@
         data[position].putBoolean("show_right_ic", showRight);
         data[position].putBoolean("show_ext", showExt);
         data[position].putString("ext_desc", extDesc);
+        data[position].putBoolean("online", online);
     }
 
     // 是否支持电量统计功能(仅中文环境)
@@ -279,9 +293,10 @@
             @Override
             public void onClick(View v) {
                 clDialog.dismiss();
-                // The dialog closes first; the clear request is only sent if the permission check
-                // passes, and a nonzero result is shown as an error.
-                if (PermissionManager.checkPermission(807)) {
+                // The dialog closes first; the clear request is only sent if the device is still
+                // online and the permission check passes, and a nonzero result is shown as an
+                // error.
+                if (checkPlugOnline() && PermissionManager.checkPermission(807)) {
                     int ret = CLib.ClCommUdpClearElecStatInfo(handle, 3);
                     if (ret != 0) {
                         CLib.showRSErro(getBaseContext(), ret);
@@ -308,7 +323,9 @@
         CustomWheelViewHelper.OnCustomWheelDialogDefaultListener listener = new CustomWheelViewHelper.OnCustomWheelDialogDefaultListener() {
             @Override
             public void onSure(String... values) {
-                if (PermissionManager.checkPermission(807)) {
+                // The device may have gone offline while the wheel was open; then only the offline
+                // toast is shown.
+                if (checkPlugOnline() && PermissionManager.checkPermission(807)) {
                     // Only a result with exactly three values is used; any other result changes
                     // nothing.
                     if (values != null && values.length == 3) {
@@ -329,22 +346,32 @@
                 dataSource, listener);
     }
 
+    // 设备是否在线（找不到设备时按离线处理）
+    private boolean isPlugOnline() {
+        return null != dev && dev.is_online;
+    }
+
+    /**
+     * Asked before a row opens anything and again before a dialog sends its change. Shows the
+     * offline toast and returns false when the device is offline or can't be found.
+     */
+    private boolean checkPlugOnline() {
+        if (isPlugOnline()) {
+            return true;
+        }
+
+        AlertToast.showAlert(this, getString(R.string.sys_dev_offline));
+        return false;
+    }
+
     private void onClickPeakSet() {
-        // Needs a device that is found and online; otherwise only the offline toast is shown. Peak
-        // passes mode 1 here and valley passes 2 below, both with the device sub_type.
-        if (null != dev && dev.is_online) {
-            new ElecSetUtils(this, handle, dev.sub_type, 1).show();
-        } else {
-            AlertToast.showAlert(this, getString(R.string.sys_dev_offline));
-        }
+        // The row tap has already passed checkPlugOnline, so dev is not null here. Peak passes
+        // mode 1 here and valley passes 2 below, both with the device sub_type.
+        new ElecSetUtils(this, handle, dev.sub_type, 1).show();
     }
 
     private void onClickValleySet() {
-        if (null != dev && dev.is_online) {
-            new ElecSetUtils(this, handle, dev.sub_type, 2).show();
-        } else {
-            AlertToast.showAlert(this, getString(R.string.sys_dev_offline));
-        }
+        new ElecSetUtils(this, handle, dev.sub_type, 2).show();
     }
 
     @Override
@@ -413,6 +440,12 @@
             bar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Every row changes something on the device, so none of them opens while it is
+                    // offline.
+                    if (!checkPlugOnline()) {
+                        return;
+                    }
+
                     if (position == 0) {
                         // 电量调整
                         showEleDialog(desc);
@@ -467,6 +500,9 @@
             holder.title.setText(item.getString("title"));
             holder.desc.setText(item.getString("desc"));
 
+            // Set on every draw, because a reused row may still carry the other state's opacity.
+            holder.itemRoot.setAlpha(item.getBoolean("online") ? ONLINE_ROW_ALPHA : OFFLINE_ROW_ALPHA);
+
             if (item.getBoolean("show_right_ic")) {
                 // main_color comes from the base activity and tints the arrow icon.
                 holder.rightIc.setColorFilter(main_color);
